Each showing of the home menu should lead to at most one action. Today, if two entries are tapped almost together, the second tap can still run its action after the first has closed the menu, so two screens may open on top of each other. Once the menu is closed, whether by a choice or otherwise, no entry should act. A normal single tap must work as before.

Each of the seven listeners installed by setClickListeners does the same two things: it calls dismiss() and then passes the clicked view to the caller's listener. None of them checks whether the popup is still open. Calling dismiss() on a popup that is already dismissed does nothing, so a late click goes straight on to the caller's onClick. The listeners assume that dismissing stops all further clicks, but nothing in them enforces it.

That assumption is weak on Android. A View normally posts its click to the main thread's queue after the finger lifts, and a ViewGroup can deliver two fingers to two different children. Two clicks can therefore be waiting before the first one runs. If the popup style has an exit transition, which is probably the case under a Material theme, the content stays attached for a moment after dismiss(), so the second click is not cancelled. MainHomeFragmentV3 passes handlers such as onOrderClick and onCouponClick, which probably open screens, so a second action would be plainly visible to the user.

I want the check to be isShowing, which PopupWindow already maintains. It becomes false as soon as dismiss() is called, even while an exit transition is still running, and it becomes true again when the popup is shown. A separate boolean for "already chosen" would need resetting on every showing, and it would miss a popup closed by an outside touch or the back key. Turning off split touches on the layout would have to cover every nested group, and it would not help with a click that is already queued. Since the rule is identical for all entries, I put it in one private helper that takes the entry view and the caller's listener, so that no entry can drift from the others.

Suppose clicks on couponView and messageView are both queued while the popup is open. Under the present lines, the first click dismisses the popup and runs couponClick; the second calls dismiss() with no effect and runs messageClick, which makes two actions. With the check, the first click finds isShowing true, dismisses and runs couponClick, and the second finds it false and does nothing. A single tap on ocrView gives the same result in both cases: the popup is dismissed, then ocrClick receives ocrView.

The order of dismissing before calling the listener has to stay, because it is what makes isShowing false before any caller code runs. The signature of setClickListeners also stays, so the fragment needs no change. The header comment describes what the installed listeners do, so it should state the new condition. A test should show the popup, call performClick on two entries in a row and expect only the first listener to run, then show it again and expect an entry to work. It should also dismiss the popup directly and check that a click then runs nothing. Any test that clicks entries without showing the popup first would have to show it.

@@ -1,8 +1,9 @@
 /*
  * Shows a wrap-content popup menu inflated from a layout. The message badge, coupon dot and
  * free-course entry are set up once, during construction. Callers then call setClickListeners;
- * until then the entries have no listeners, and each installed listener dismisses the popup before
- * running the caller's one.
+ * until then the entries have no listeners. Each installed listener dismisses the popup before
+ * running the caller's one, and ignores clicks that arrive once the popup is no longer showing, so
+ * one showing of the menu leads to at most one action.
  */
 package ui.menu
 
@@ -75,14 +76,25 @@
     }
 
     fun setClickListeners(subjectClick: View.OnClickListener, confideClick: View.OnClickListener, couponClick: View.OnClickListener, ocrClick: View.OnClickListener, freeCourseClick: View.OnClickListener, userCenterClick: View.OnClickListener, messageClick: View.OnClickListener) {
-        // Each wrapper dismisses first, then passes the clicked view to the caller's listener.
-        subjectView.setOnClickListener { dismiss(); subjectClick.onClick(it) }
-        confideView.setOnClickListener { dismiss(); confideClick.onClick(it) }
-        couponView.setOnClickListener { dismiss(); couponClick.onClick(it) }
-        ocrView.setOnClickListener { dismiss(); ocrClick.onClick(it) }
-        freeCourseView.setOnClickListener { dismiss(); freeCourseClick.onClick(it) }
-        userInfoView.setOnClickListener { dismiss(); userCenterClick.onClick(it) }
-        messageView.setOnClickListener { dismiss(); messageClick.onClick(it) }
+        setEntryListener(subjectView, subjectClick)
+        setEntryListener(confideView, confideClick)
+        setEntryListener(couponView, couponClick)
+        setEntryListener(ocrView, ocrClick)
+        setEntryListener(freeCourseView, freeCourseClick)
+        setEntryListener(userInfoView, userCenterClick)
+        setEntryListener(messageView, messageClick)
+    }
+
+    private fun setEntryListener(entryView: View, click: View.OnClickListener) {
+        entryView.setOnClickListener {
+            // A click on a second entry may already be queued when the first one dismisses the
+            // popup. isShowing turns false within dismiss(), so that late click is dropped.
+            if (isShowing) {
+                // Dismiss first, then pass the clicked view to the caller's listener.
+                dismiss()
+                click.onClick(it)
+            }
+        }
     }
 
 }
